`EmojiSegmenter` does not always return one `Node` per emoji that a reader sees. A thumbs up with a skin tone becomes two nodes. The squared letter A (U+1F170) with its variation selector leaves the selector behind as a non-emoji node, and two adjacent squared words such as OK and COOL merge into one. An emoji before a trailing joiner is not reported as emoji at all. Callers that count or remove emoji need a way to ask for whole emoji, both when segmenting and when checking for emoji. Existing calls must keep their present results.

The scanner groups code points with a small state machine, and its idea of a cluster is narrower than what a reader sees as one emoji in some cases and wider in others. Four cases stand out: skin tone modifiers, variation selectors after squared letters, pairs in the playing card range, and a combining code point at the very end of the text. All four concern where a cluster ends or whether it counts as emoji, so I treat them as one need.

The skin tone case comes from the branch for states whose bit 0 is set. It continues a cluster only for the combining code point 0x200D or for a member of `extendingCodePoints`, and that set holds 65038, 65039, 8419 and `tagRange`. The modifiers run from 0x1F3FB through 0x1F3FF, so none of them is in it. They do lie in the 0x1F200..0x1FFFF range of `isEmoji`, which means that a modifier closes the emoji before it and then starts an emoji cluster of its own.

The second and third cases share a cause. `isPlayingCard` accepts 0x1F000..0x1F1FF, which is much more than playing cards: it also covers squared letters and words as well as the regional indicators that form flags. Everything in that range enters state 0x101, where the only thing that can join is another code point from the same range. That suits flags, but a squared letter cannot take its variation selector there, and two unrelated symbols are glued together.

The last case sits in the code after the loop. If the text ends right after the combining code point, the state is 0x10000, which has bit 0 clear. `markEmoji` is therefore skipped and the whole cluster closes as non-emoji, although it begins with an emoji. For a text that holds nothing else, `containsEmoji` returns false.

I do not want to change the default grouping. `MineDescriptionActivity` calls `containsEmoji(str)` and walks the emoji nodes of `segment(str)` in reverse, so different node boundaries there would be a silent change of behaviour. An optional `wholeEmoji` parameter that defaults to false leaves those calls as they are. I put it on both public functions, because a caller that segments with the option needs a check that agrees with it. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The simplest idea for skin tones would be to add the modifier range to `extendingCodePoints`. I reject it for two reasons. The set is also consulted right after a digit, so a digit followed by a modifier would turn into an emoji cluster. It would also let any number of modifiers pile up on one emoji. A modifier needs to know what it attaches to, which a plain membership test cannot express.

So `joinsAsModifier` looks at the open cluster. It takes the last code point that is not the emoji variation selector and requires that this code point is an emoji and not itself a modifier. Skipping the selector lets U+270C U+FE0F U+1F3FD stay together, a spelling that some input methods probably still produce. A digit with a variation selector is refused, because the digit is not an emoji, and a text variation selector is refused because only 65039 is skipped. After joining, the state is 0x1001, so the combining code point or a further extension can still follow.

For the card range, `isPairable` decides what may enter state 0x101 and what may complete the pair. With the option it accepts only 0x1F1E6..0x1F1FF; without it, it returns exactly what `isPlayingCard` returns. The rest of the card range then has to be an emoji in the ordinary sense, so `isEmoji` accepts it when the option is on. A squared letter thus reaches state 1 and takes extensions like any other emoji, with no separate state for it.

For the trailing joiner I split the combining code point off into its own cluster and mark the emoji before it. Simply marking the whole cluster would be shorter, but the joiner would then belong to the emoji at the end of the text, whereas a joiner followed by ordinary text is probably split off already, and I want both positions to agree. The field `codePoint` still holds the joiner at that point, because state 0x10000 is entered only when the joiner has just been appended, so it can be appended again after `removeLastCodePoint` has moved `index` back.

Take U+1F44D U+1F3FD, a thumbs up with a medium skin tone. Under the present lines 0x1F44D opens a cluster in state 1, and 0x1F3FD fails both continuation tests. The result is two nodes, one at 0 with length 2 and one at 2 with length 2, both with `isEmoji` true. With the option on, `joinsAsModifier` finds the base 0x1F44D, accepts the modifier, and the result is one node at 0 with length 4. With the option off, `joinsAsModifier` returns false at once and the two nodes remain.

Take U+1F170 U+FE0F next. Today 0x1F170 enters state 0x101, 0xFE0F is not in the card range, and the letter closes alone with length 2. The selector becomes a second node at 2 with length 1 and `isEmoji` false, so removing the emoji nodes leaves an invisible character in the text. With the option on there is one emoji node of length 3. For U+1F197 U+1F192 the effect is the reverse: one node of length 4 today, two nodes of length 2 with the option.

Some limits are deliberate. Any emoji that `isEmoji` accepts can take a modifier, not only those for which Unicode defines a skin tone. A precise list would be a large table that ages with each Unicode version, and a modifier after some other emoji is rare. A modifier at the start of the text, or after a letter, still forms its own emoji cluster, and a lone regional indicator still closes as emoji.

The comments need care, because several of them describe state 0x101 as the state after a playing card. With the option that is no longer true, so the description of the states, the comment on pairing and the remark about the trailing combining code point all have to cover both modes. I also give 65039 a name, since the set and the modifier check now both depend on it.

Tests should pin down both modes side by side: the inputs above with their start indexes, lengths and flags, plus two modifiers in a row after one emoji, where the second must stand alone. They should also cover a flag made of two regional indicators, which is one node of length 4 either way, and a digit followed by U+FE0F and a modifier, where the modifier stays separate. For U+1F44D U+200D at the end of a text, `containsEmoji` should stay false by default and be true with the option, and `segment` should then give the joiner a non-emoji node at 2 with length 1.

@@ -2,8 +2,9 @@
  * Splits text into code-point clusters and flags the emoji ones. segment runs a fresh Scanner,
  * whose state machine walks the code points once. It groups an emoji or digit-range code point
  * with the extension code points that follow, joins emoji across the combining code point, and
- * pairs adjacent playing cards. Every other code point becomes its own cluster. Each InnerNode is
- * then turned into a Node that gives its position in UTF-16 chars.
+ * pairs adjacent playing cards. Every other code point becomes its own cluster. With wholeEmoji,
+ * skin tone modifiers also join the emoji before them, and only regional indicators are paired.
+ * Each InnerNode is then turned into a Node that gives its position in UTF-16 chars.
  */
 package com.dratenor.java.emoji
 
@@ -16,11 +17,21 @@
     /**
      * Example: an emoji above 0xFFFF followed by one extension code point below 0x10000 gives one
      * Node with startIndex 0, length 2 + 1 = 3 and isEmoji true. Empty input gives an empty list.
+     *
+     * With [wholeEmoji] set, the clusters follow what a reader sees as one emoji:
+     * - A skin tone modifier joins the emoji before it, so U+1F44D U+1F3FD gives one Node of
+     *   length 4 instead of two Nodes of length 2.
+     * - Only two regional indicators, which form a flag, are paired. The code points from 0x1F000
+     *   through 0x1F1E5 are treated like any other emoji, so U+1F170 U+FE0F gives one Node of
+     *   length 3, and U+1F197 U+1F192 gives two Nodes.
+     * - A combining code point at the end of the text gets its own Node, and the emoji before it
+     *   keeps isEmoji true.
      */
-    fun segment(str: CharSequence): List<Node> {
+    @JvmOverloads
+    fun segment(str: CharSequence, wholeEmoji: Boolean = false): List<Node> {
         // 切分
         val scanner =
-            Scanner().let {
+            Scanner(wholeEmoji).let {
                 it.scan(str)
 
                 it.getSegments()
@@ -39,24 +50,39 @@
             .toList()
     }
 
-    fun containsEmoji(str: CharSequence): Boolean = segment(str).any { it.isEmoji }
+    /**
+     * Pass the same [wholeEmoji] value as to segment. The two modes can give different answers when
+     * the text ends in the combining code point: by default the emoji before it does not count.
+     */
+    @JvmOverloads
+    fun containsEmoji(str: CharSequence, wholeEmoji: Boolean = false): Boolean =
+        segment(str, wholeEmoji).any { it.isEmoji }
 
     /**
      * index, state, current and segments are never reset after a scan, which is why segment builds
-     * a new Scanner for each call.
+     * a new Scanner for each call. wholeEmoji selects the grouping described at segment.
      */
-    private class Scanner {
+    private class Scanner(private val wholeEmoji: Boolean) {
 
         companion object {
 
+            /** Emoji 样式的变体选择符 */
+            private const val EMOJI_VARIATION = 65039
+
             private val tagRange = 917536..917631
+
+            /** 肤色修饰符 */
+            private val modifierRange = 0x1F3FB..0x1F3FF
+
+            /** 区域指示符，两个组成一面旗帜 */
+            private val regionalRange = 0x1F1E6..0x1F1FF
         }
 
         /** 缓存 */
         private var current: InnerNode = InnerNode(0, false, LinkedList())
 
         /** emoji 组合规则 */
-        private val extendingCodePoints = setOf(65038, 65039, 8419) + tagRange
+        private val extendingCodePoints = setOf(65038, EMOJI_VARIATION, 8419) + tagRange
 
         /** 扫描到的码点应用的状态 */
         private var state = 0b0000_0000
@@ -72,8 +98,9 @@
 
         /**
          * The states are: 0 idle, 1 after an emoji, 0x1001 after an extension, 0x10 after a digit,
-         * 0x101 after a playing card, and 0x10000 after the combining code point. Bit 0 marks the
-         * states whose cluster counts as emoji. limit is compared with the number of finished
+         * 0x101 after a code point that isPairable accepts, and 0x10000 after the combining code
+         * point. A skin tone modifier that joins the cluster counts as an extension. Bit 0 marks
+         * the states whose cluster counts as emoji. limit is compared with the number of finished
          * segments, not with a char index.
          */
         fun scan(str: CharSequence, limit: Int = str.length) {
@@ -100,10 +127,11 @@
                         }
                     }
 
-                    // Two adjacent playing cards close as one emoji cluster. Otherwise the single
-                    // card closes as emoji and the current code point is rescanned.
+                    // Two adjacent pairable code points close as one emoji cluster: playing cards
+                    // by default, regional indicators with wholeEmoji. Otherwise the single one
+                    // closes as emoji and the current code point is rescanned.
                     state == 0b0000_0001_0000_0001 -> {
-                        if (isPlayingCard(codePoint)) {
+                        if (isPairable(codePoint)) {
                             appendCodePoint()
                             markEmoji()
                             finishSegment()
@@ -130,8 +158,9 @@
                                 state = 0b0001_0000_0000_0000_0000
                                 appendCodePoint()
                             }
-                            // Emoji码点扩充
-                            extendingCodePoints.contains(codePoint) -> {
+                            // Emoji码点扩充，以及肤色修饰
+                            extendingCodePoints.contains(codePoint) ||
+                                joinsAsModifier(codePoint) -> {
                                 state = 0b0001_0000_0000_0001
                                 appendCodePoint()
                             }
@@ -143,7 +172,7 @@
                     }
 
                     // Emoji码点
-                    isPlayingCard(codePoint) -> {
+                    isPairable(codePoint) -> {
                         state = 0b0000_0001_0000_0001
                         appendCodePoint()
                     }
@@ -168,9 +197,21 @@
                 }
             }
 
-            // In state 0, current is already empty. A trailing digit, or an emoji followed by a
-            // trailing combining code point (state 0x10000), has bit 0 clear and closes as
-            // non-emoji.
+            // With wholeEmoji, a trailing combining code point is split off just as it is before
+            // ordinary text, so the emoji in front of it still counts. codePoint still holds the
+            // combining code point here, because state 0x10000 is entered only by appending it.
+            if (wholeEmoji && state == 0b0001_0000_0000_0000_0000) {
+                removeLastCodePoint()
+                markEmoji()
+                finishSegment()
+
+                appendCodePoint()
+                finishSegment()
+            }
+
+            // In state 0, current is already empty. A trailing digit has bit 0 clear and closes as
+            // non-emoji. Without wholeEmoji, so does an emoji followed by a trailing combining
+            // code point (state 0x10000).
             if (state != 0) {
                 if (state and 0b0000_0000_0000_0001 != 0) {
                     markEmoji()
@@ -215,7 +256,8 @@
         private fun isEmoji(codePoint: Int): Boolean =
             codePoint in 0x1F200..0x1FFFF ||
                 codePoint in 0x2500..0x2FFF ||
-                isEmojiSymbol(codePoint)
+                isEmojiSymbol(codePoint) ||
+                isSingleCard(codePoint)
 
         private fun isEmojiSymbol(codePoint: Int): Boolean =
             codePoint == 0x3030 ||
@@ -226,6 +268,32 @@
         private fun isDigit(codePoint: Int): Boolean = codePoint in 0x0..0x39
 
         private fun isPlayingCard(codePoint: Int): Boolean = codePoint in 0x1F000..0x1F1FF
+
+        /**
+         * With wholeEmoji, the part of the playing card range that is not paired. These code points
+         * are then ordinary emoji, which can take extensions.
+         */
+        private fun isSingleCard(codePoint: Int): Boolean =
+            wholeEmoji && isPlayingCard(codePoint) && codePoint !in regionalRange
+
+        /** Whether two adjacent code points of this sort form one cluster. */
+        private fun isPairable(codePoint: Int): Boolean =
+            if (wholeEmoji) codePoint in regionalRange else isPlayingCard(codePoint)
+
+        /**
+         * With wholeEmoji, a skin tone modifier joins the open cluster if that cluster ends in an
+         * emoji, with or without the emoji variation selector after it. A digit is no such emoji,
+         * and neither is another modifier, so a second modifier starts its own cluster.
+         */
+        private fun joinsAsModifier(codePoint: Int): Boolean {
+            if (!wholeEmoji || codePoint !in modifierRange) {
+                return false
+            }
+
+            val base = current.codePoint.lastOrNull { it != EMOJI_VARIATION }
+
+            return base != null && base !in modifierRange && isEmoji(base)
+        }
     }
 
     private data class InnerNode(
